The WeChat entry activity can stay open with nothing to do. It finishes only when the SDK calls back onResp, when the request handler moves on, or when an exception occurs. If no API is registered, for example because the weChatAppId meta-data entry is missing, or if the SDK does not accept the delivered intent, no callback ever arrives. The user is then left on an empty activity over the app. Both the launch path and the new-intent path should always hand back to the Flutter activity and close when nothing will be handled.

This activity only relays. It makes sure the shared WxApiHolder has an API, passes the intent to it, and relies on the SDK calling onReq or onResp. onResp always calls finish. onReq goes to RequestHandler.handleRequest, which calls the activity's startSpecifiedActivity with the Flutter activity name, so that path leaves the activity too when that action resolves. The catch blocks in onCreate and onNewIntent start the package's FlutterActivity action and call finish. Every way out of this activity therefore depends on either a callback or an exception.

Two ordinary situations produce neither. In onCreate, when the holder is not registered and the meta-data has no weChatAppId, the code only logs "can't load meta-data weChatAppId". The holder stays unregistered, getApi() probably returns null, and the comment above the check says plainly that the intent is then left unhandled. Nothing finishes the activity. The same applies in onNewIntent when getApi() is null. The second situation is the return value of IWXAPI.handleIntent, which is a boolean. Both call sites ignore it. As I understand the SDK, it returns false when it rejects an intent, for instance one that lacks its extras or fails its checks, and in that case it calls neither onReq nor onResp. Again nothing closes the activity.

Take a concrete case. The manifest has meta-data but no weChatAppId, and the activity is launched. Today the log line is written, api is null, the if is skipped, no exception is thrown, and onCreate returns with the activity alive and showing nothing. After the fix, the check sees that nothing was dispatched. The activity asks startSpecifiedActivity to launch an intent with action packageName + ".FlutterActivity" and FLAG_ACTIVITY_REORDER_TO_FRONT, and it ends up finished.

A second case is an intent redelivered to an existing instance that the SDK does not accept. Today onNewIntent stores it with setIntent, handleIntent returns false, and the activity stays on top. After the fix it follows the same fallback and closes.

The fallback already exists, duplicated in both catch blocks: a call to startSpecifiedActivity$default with mask 6, then finish. I want one private method that does this, and both the catch blocks and the new "nothing was dispatched" branches will call it. That keeps exception and non-exception exits identical and removes the duplication. The startSpecifiedActivity doc says it finishes the activity only when the intent resolves. So the helper finishes afterwards only when isFinishing() is still false. That avoids the double finish the catch blocks do now, and it still guarantees closure when no FlutterActivity action resolves.

I also want a small private method that takes an intent, fetches the API from WxApiHolder.INSTANCE, and reports whether it was dispatched. It returns false when no API is registered and passes through handleIntent's boolean otherwise. Both lifecycle methods then read the same way: if not dispatched, return to Flutter. In onCreate, holder is WxApiHolder.INSTANCE, so reading the API through the instance inside the helper matches what the current code does. onCreate passes this.getIntent(). onNewIntent passes the intent argument it has just stored with setIntent, so the intent each path handles stays the same.

One alternative the code suggests is to call finish directly whenever api is null and skip the Flutter launch. But the existing failure handling already decides that a broken relay should bring the app's Flutter activity forward rather than drop the user somewhere unpredictable, so the non-exception failures should match it. Another alternative is to throw so the catch block takes over. That would print a misleading stack trace for a plain configuration gap and hide the meaning behind control flow, so I prefer an explicit branch.

Some things stay as they are. Registration only runs when the holder is not registered, and markRegistered(true) is set only after an app ID is read, so a missing entry is still retried on the next creation. Null metaData still throws inside the try and takes the catch path, which now calls the shared helper with the same effect as before. The onReq and onResp handlers are unchanged. RequestHandler keeps calling the public startSpecifiedActivity and getFlutterActivityName, and neither signature changes, nor does the static $default bridge. If handleIntent returns true, whatever the callbacks do stays as it is. If onResp has already finished the activity, nothing more happens, because the new branch only runs on false.

I need to think about the case where handleIntent returns true but the callback does not close the activity. That can only happen through onReq, and RequestHandler probably always starts the Flutter activity, so I will not add a guess-based finish there. This change is only about the cases where the SDK says outright that it dispatched nothing, or where there is no API to ask.

Comments have to follow. The class header describes the exception fallback only and now needs to name the unregistered and rejected cases as well. The comment in onCreate that says the intent is "left unhandled" while no API is registered would become false and must describe the handover instead. The new helpers get short Javadoc in the style of the existing methods.

A Robolectric test should pin the new contract down. With a manifest that lacks weChatAppId and an unregistered holder, building and setting up the activity should leave it finishing. If an activity with action packageName + ".FlutterActivity" resolves, the next started intent should carry that action and FLAG_ACTIVITY_REORDER_TO_FRONT. The same should hold when onNewIntent delivers an intent with no API present. For the rejected-intent path, a registered API whose handleIntent returns false should lead to the same outcome, and an existing test such as the one driven by authResponse("x") should keep passing whichever path the SDK takes.

@@ -2,8 +2,9 @@
  * Relays callbacks from the WeChat open SDK. On creation it registers the app ID from the manifest
  * meta-data key weChatAppId if the shared WxApiHolder is not yet registered, then hands the
  * launching intent to the SDK API, which calls back onReq or onResp on this activity. Intents
- * delivered to an existing instance go to the same API. If an exception occurs while handling an
- * intent, it starts the package's FlutterActivity action and finishes.
+ * delivered to an existing instance go to the same API. If no API is registered, the SDK does not
+ * accept an intent, or an exception occurs while handling one, no callback will arrive, so it
+ * starts the package's FlutterActivity action when that resolves and finishes in any case.
  */
 package com.galrenor.fluwx.wxapi;
 
@@ -86,6 +87,31 @@
 
   }
 
+  /**
+   * Passes the intent to the registered API. Returns false when no API is registered or the SDK
+   * does not accept the intent; in both cases neither onReq nor onResp will be called.
+   */
+  private boolean dispatchToApi(Intent intent) {
+    IWXAPI api = WxApiHolder.INSTANCE.getApi();
+    if (api == null) {
+      return false;
+    }
+
+    return api.handleIntent(intent, this);
+  }
+
+  /**
+   * Hands control back to the package's FlutterActivity action when it resolves and makes sure
+   * this activity finishes either way, so it never stays open without an intent to relay.
+   */
+  private void returnToFlutterActivity() {
+    startSpecifiedActivity$default(this, this.getFlutterActivityName(), null, null, 6, null);
+    // startSpecifiedActivity finishes only when the intent resolves.
+    if (!this.isFinishing()) {
+      this.finish();
+    }
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -108,15 +134,14 @@
         }
       }
 
-      // While no API has been registered, the intent is left unhandled.
-      IWXAPI api = holder.getApi();
-      if (api != null) {
-        api.handleIntent(this.getIntent(), this);
+      // While no API has been registered, or when the SDK does not accept the intent, no callback
+      // will close this activity, so it hands over to the Flutter side instead of staying open.
+      if (!this.dispatchToApi(this.getIntent())) {
+        this.returnToFlutterActivity();
       }
     } catch (Exception e) {
       e.printStackTrace();
-      startSpecifiedActivity$default(this, this.getFlutterActivityName(), null, null, 6, null);
-      this.finish();
+      this.returnToFlutterActivity();
     }
 
   }
@@ -129,14 +154,13 @@
     this.setIntent(intent);
 
     try {
-      IWXAPI api = WxApiHolder.INSTANCE.getApi();
-      if (api != null) {
-        api.handleIntent(intent, this);
+      // An intent that nothing will answer must not leave this activity on top.
+      if (!this.dispatchToApi(intent)) {
+        this.returnToFlutterActivity();
       }
     } catch (Exception e) {
       e.printStackTrace();
-      startSpecifiedActivity$default(this, this.getFlutterActivityName(), null, null, 6, null);
-      this.finish();
+      this.returnToFlutterActivity();
     }
 
   }
